The sign-in tests stop short of the end of some of the paths they open. An account without a phone is followed only as far as the binding screen, so nothing checks that binding a phone signs that account in, or that its next password sign-in skips the binding. The stored CustomerID record is not checked after a refused password, while binding is pending, or after the third-party sign-in. Every path should be followed to its outcome, with both the signed-in state and the stored record checked, because a later launch probably relies on that record.

The case for an account without a phone creates cat with a name, a password and an email. It submits cat and secret3, waits until BindingNumberFragment exists, and asserts that AccountManager is not signed in. Then it ends. The user at that point is only halfway: the screen is asking for a phone, and what matters to them is whether giving one actually gets them in. Nothing in that case says so.

The third-party sign-in case does go further. It fills in 13800003301, confirms the picture code, enters the text code, taps the button and waits until the account is signed in and SignFragment has gone. So the steps for driving the binding screen already exist, but they sit inline in one test, where the password path cannot use them. That is the main reason the password path stops early, and it is what I want to change first.

The second weakness is in what gets compared. After the binding, the third-party case takes the id from getCustomId, and after the second round it compares getCustomId with that id. Both readings come from AccountManager. If the binding path signed the customer in but never wrote the CustomerID record, or wrote a different id there, this case would pass all the same.

The failing paths have the same hole from the other side. After bob is refused with the password wrong, the case checks that the login screen is visible and that nobody is signed in. A reply handler that wrote the record before looking at the server's answer would go unnoticed. The same holds for cat at the binding screen, where the account is known to the server but must not be kept yet.

I move the binding steps into a private helper, bindPhone, which takes the activity and the phone and returns the customer id kept at the end. Its body is the present sequence with the phone as a parameter, including the reflective read of pictureCode and the wait for the dialog that holds edt_code_content. The final wait for the signed-in state and the closed SignFragment goes with it, since a binding that never completes is a failure for either caller.

The alternative is to copy those twenty or so lines into the password case. I do not want that: the sequence depends on a private field name and on six view ids of the two screens, and two copies would drift apart the first time either changes. Putting it into the shared helpers that other tests import is another option, but the binding screen is only driven here as far as this change goes, so a private method is enough.

A second helper, assertKept, states what being kept means: signed in, the expected id from getCustomId, and the same id under CustomerID in PreferenceStore. It calls settle first. The signed-in state may become true slightly before the record is written, and checking immediately could then fail for no good reason. Settling first gives the pending work its chance, and a record still missing after that is a real defect.

For the paths that must keep nothing, I need to know what an absent record looks like. PreferenceStore may return null or an empty string there, and I would rather not pin either, because it is not what these cases are about. So I read the record right after launch and assert that it is equal afterwards. This also holds if a previous test's record were somehow still present.

Take cat. Under the present lines, cat and secret3 lead to the binding screen, isSignedIn is false, and the test is over. Under the new lines, the record must also equal its value from launch. Then 13800003302 is bound, cat must be signed in, and the id returned by the binding must be the one stored. After a logout, cat and secret3 are submitted again, and this time no BindingNumberFragment may be there when the personal tab shows cat.

That second round is not decoration. The id after binding comes from AccountManager itself, so on its own it cannot show that the phone went to the right account. If the binding created a fresh customer for 13800003302 instead of completing cat, the first assertKept could still pass. The next password sign-in would then either ask for a phone again or come back with a different id, and either one fails the case. Waiting for the name cat on the personal tab ties that id to the account the test created.

For the refused password the difference is smaller. With bob and wrong, the present lines pass as soon as 103账号或密码错误 is logged, the screen is visible and nobody is signed in. The new lines additionally require the CustomerID record to be what it was before the submission. All the present assertions stay in place, including the log text, so nothing that is caught today slips through.

The server starts once for the class, so the phones have to differ. The third-party case keeps 13800003301 and cat gets 13800003302, which means neither test depends on running before the other. I note the shared server in the opening comment, because it is the sort of thing someone adding a case would trip over. The cat case also needs a new name, since it no longer ends with the account not being kept.

Two things rest on code beyond these tests and should be confirmed when they run. The binding screen probably behaves the same whether it is reached by password or by the third-party button, and closes SignFragment in both cases; the shared wait assumes that. The binding probably also writes CustomerID just as an ordinary sign-in would. If either turns out false, I would treat it as a finding about the program rather than loosen the assertion.

I leave one case out: going back from the binding screen without giving a phone. It deserves a test, but where back leads from there has to be checked first, and it would need an account of its own. What should be pinned down now is the pair that is missing today, namely that nothing is kept while a phone is still owed and that the same customer is kept once it has been given, on the first sign-in and on the next.

@@ -5,7 +5,9 @@
  * customer id and which gives a phone, or by a raw POST to customers, which gives no phone. The
  * tests cover a normal sign-in, a reply that arrives after the user has left the screen, a wrong
  * password, an account with no phone, and QQ sign-in on its first and second use. The server
- * starts once for the class, before launch.
+ * starts once for the class, before launch, so accounts and phones made by one test are still there
+ * for the next and each test needs its own. Both ways that lead to the binding screen are followed
+ * through it and into a second sign-in, which must keep the same customer.
  */
 package com.bellelor.ec.sign;
 
@@ -63,84 +65,17 @@
         return false;
     }
 
-    @Test
-    public void signedInTheAccountIsKeptAndThePersonalTabShowsTheCustomer() throws Exception {
-        // This account has a phone, so signing in completes instead of leading to the binding
-        // screen.
-        String id = customer("ann", "secret1", "13800000001")[0];
-        NewHomeActivity activity = launch();
-        submit(openEmailLogin(activity), "ann", "secret1");
-        TextView name = fragment(activity, PersonalFragment.class).getView().findViewById(R.id.tv_login);
-
-        // Both the name and its visibility are checked, so a name set on a hidden view does not
-        // count.
-        assertTrue(await(() -> "ann".contentEquals(name.getText()) && name.isShown()));
-        assertTrue(AccountManager.isSignedIn());
-        assertEquals(id, AccountManager.getInstance().getCustomInfo().getId());
-        // The same id must also be stored under the CustomerID key.
-        assertEquals(id, PreferenceStore.getStringRecord(activity, "CustomerID"));
-    }
-
-    @Test
-    public void aReplyThatComesAfterTheUserLeftTheSignInScreenStillKeepsTheCustomer() throws Exception {
-        String id = customer("ivy", "secret9", "13800000009")[0];
-        NewHomeActivity activity = launch();
-        submit(openEmailLogin(activity), "ivy", "secret9");
-        // back before the server answers: the reply reaches a sign-in screen that is gone
-        activity.onBackPressed();
-
-        // Waits for both the login screen to be gone and the account to be signed in.
-        assertTrue(await(() -> fragment(activity, EmailLoginFragment.class) == null && AccountManager.isSignedIn()));
-        settle();
-        // After settle(), the record must still have been written, even though the screen that
-        // made the request is gone.
-        assertEquals(id, PreferenceStore.getStringRecord(activity, "CustomerID"));
-    }
-
-    @Test
-    public void aWrongPasswordReportsTheServersCodeAndMessageAndKeepsTheScreen() throws Exception {
-        // An account with only a name, a password and an email; the password submitted below
-        // differs from it.
-        call("POST", "customers", "application/x-www-form-urlencoded", "name=bob&password=secret2&email=bob@example.com", null);
-        NewHomeActivity activity = launch();
-        EmailLoginFragment login = openEmailLogin(activity);
-        submit(login, "bob", "wrong");
-
-        // the error listener logs (and toasts) the server's code and description as one text
-        assertTrue(await(() -> logged("103账号或密码错误")));
-        // The login screen stays visible and nothing is signed in.
-        assertTrue(login.isVisible());
-        assertFalse(AccountManager.isSignedIn());
-    }
-
-    @Test
-    public void anAccountWithoutAPhoneIsSentToBindOneAndNotKept() throws Exception {
-        // No phone is given, so the sign-in must lead to BindingNumberFragment and keep nothing.
-        call("POST", "customers", "application/x-www-form-urlencoded", "name=cat&password=secret3&email=cat@example.com", null);
-        NewHomeActivity activity = launch();
-        submit(openEmailLogin(activity), "cat", "secret3");
-
-        assertTrue(await(() -> fragment(activity, BindingNumberFragment.class) != null));
-        assertFalse(AccountManager.isSignedIn());
-    }
-
-    @Test
-    public void aFirstQqSignInBindsAPhoneAndTheNextGoesStraightIn() throws Exception {
-        NewHomeActivity activity = launch();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registers a package under this name with the shadow package manager, so it counts as
-        // installed before the QQ button is tapped.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        openSign(activity).getView().findViewById(R.id.qq_login).performClick();
-        assertTrue(await(() -> fragment(activity, BindingNumberFragment.class) != null));
-
+    /**
+     * Binds the phone on the binding screen, which must be open: picture code, text code, confirm.
+     * Returns the id of the customer signed in once the sign-in screens are closed.
+     */
+    private static String bindPhone(NewHomeActivity activity, String phone) throws Exception {
         BindingNumberFragment binding = fragment(activity, BindingNumberFragment.class);
         View screen = binding.getView();
-        ((EditText) screen.findViewById(R.id.edt_phonenumber)).setText("13800003301");
+        ((EditText) screen.findViewById(R.id.edt_phonenumber)).setText(phone);
         // The text code for this phone comes from textCode, around the steps that confirm the
         // picture code.
-        String code = textCode("13800003301", () -> {
+        String code = textCode(phone, () -> {
             screen.findViewById(R.id.tv_code).performClick();
             // the picture code's dialog (a loading one shows while it is fetched)
             assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_code_content) != null));
@@ -157,7 +92,111 @@
         screen.findViewById(R.id.tv_login).performClick();
         // Binding the phone signs in and closes SignFragment.
         assertTrue(await(() -> AccountManager.isSignedIn() && fragment(activity, SignFragment.class) == null));
-        String id = AccountManager.getInstance().getCustomId();
+        return AccountManager.getInstance().getCustomId();
+    }
+
+    /**
+     * Checks that this customer is the one signed in and the one stored under the CustomerID key,
+     * after letting pending work finish, as the record may follow the signed-in state.
+     */
+    private static void assertKept(String id, NewHomeActivity activity) throws Exception {
+        settle();
+        assertTrue(AccountManager.isSignedIn());
+        assertEquals(id, AccountManager.getInstance().getCustomId());
+        assertEquals(id, PreferenceStore.getStringRecord(activity, "CustomerID"));
+    }
+
+    @Test
+    public void signedInTheAccountIsKeptAndThePersonalTabShowsTheCustomer() throws Exception {
+        // This account has a phone, so signing in completes instead of leading to the binding
+        // screen.
+        String id = customer("ann", "secret1", "13800000001")[0];
+        NewHomeActivity activity = launch();
+        submit(openEmailLogin(activity), "ann", "secret1");
+        TextView name = fragment(activity, PersonalFragment.class).getView().findViewById(R.id.tv_login);
+
+        // Both the name and its visibility are checked, so a name set on a hidden view does not
+        // count.
+        assertTrue(await(() -> "ann".contentEquals(name.getText()) && name.isShown()));
+        assertTrue(AccountManager.isSignedIn());
+        assertEquals(id, AccountManager.getInstance().getCustomInfo().getId());
+        // The same id must also be stored under the CustomerID key.
+        assertEquals(id, PreferenceStore.getStringRecord(activity, "CustomerID"));
+    }
+
+    @Test
+    public void aReplyThatComesAfterTheUserLeftTheSignInScreenStillKeepsTheCustomer() throws Exception {
+        String id = customer("ivy", "secret9", "13800000009")[0];
+        NewHomeActivity activity = launch();
+        submit(openEmailLogin(activity), "ivy", "secret9");
+        // back before the server answers: the reply reaches a sign-in screen that is gone
+        activity.onBackPressed();
+
+        // Waits for both the login screen to be gone and the account to be signed in.
+        assertTrue(await(() -> fragment(activity, EmailLoginFragment.class) == null && AccountManager.isSignedIn()));
+        settle();
+        // After settle(), the record must still have been written, even though the screen that
+        // made the request is gone.
+        assertEquals(id, PreferenceStore.getStringRecord(activity, "CustomerID"));
+    }
+
+    @Test
+    public void aWrongPasswordReportsTheServersCodeAndMessageAndKeepsTheScreen() throws Exception {
+        // An account with only a name, a password and an email; the password submitted below
+        // differs from it.
+        call("POST", "customers", "application/x-www-form-urlencoded", "name=bob&password=secret2&email=bob@example.com", null);
+        NewHomeActivity activity = launch();
+        String before = PreferenceStore.getStringRecord(activity, "CustomerID");
+        EmailLoginFragment login = openEmailLogin(activity);
+        submit(login, "bob", "wrong");
+
+        // the error listener logs (and toasts) the server's code and description as one text
+        assertTrue(await(() -> logged("103账号或密码错误")));
+        // The login screen stays visible, the stored record is untouched and nothing is signed in.
+        assertTrue(login.isVisible());
+        assertEquals(before, PreferenceStore.getStringRecord(activity, "CustomerID"));
+        assertFalse(AccountManager.isSignedIn());
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneIsKeptOnlyOnceItHasBoundOne() throws Exception {
+        // No phone is given, so the sign-in must lead to BindingNumberFragment and keep nothing
+        // until a phone is bound there.
+        call("POST", "customers", "application/x-www-form-urlencoded", "name=cat&password=secret3&email=cat@example.com", null);
+        NewHomeActivity activity = launch();
+        String before = PreferenceStore.getStringRecord(activity, "CustomerID");
+        submit(openEmailLogin(activity), "cat", "secret3");
+
+        assertTrue(await(() -> fragment(activity, BindingNumberFragment.class) != null));
+        assertFalse(AccountManager.isSignedIn());
+        assertEquals(before, PreferenceStore.getStringRecord(activity, "CustomerID"));
+
+        String id = bindPhone(activity, "13800003302");
+        assertKept(id, activity);
+
+        // The account has a phone now: the same name and password go straight in, and the id is
+        // still the one kept by the binding, so the phone went to this account and no other.
+        AccountManager.getInstance().logout();
+        submit(openEmailLogin(activity), "cat", "secret3");
+        TextView name = fragment(activity, PersonalFragment.class).getView().findViewById(R.id.tv_login);
+        assertTrue(await(() -> AccountManager.isSignedIn() && "cat".contentEquals(name.getText()) && name.isShown()));
+        assertNull(fragment(activity, BindingNumberFragment.class));
+        assertKept(id, activity);
+    }
+
+    @Test
+    public void aFirstQqSignInBindsAPhoneAndTheNextGoesStraightIn() throws Exception {
+        NewHomeActivity activity = launch();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Registers a package under this name with the shadow package manager, so it counts as
+        // installed before the QQ button is tapped.
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        openSign(activity).getView().findViewById(R.id.qq_login).performClick();
+        assertTrue(await(() -> fragment(activity, BindingNumberFragment.class) != null));
+
+        String id = bindPhone(activity, "13800003301");
+        assertKept(id, activity);
 
         // The second round logs out and signs in with QQ again: it must go straight in with no
         // binding screen and keep the same customer id.
@@ -165,6 +204,6 @@
         openSign(activity).getView().findViewById(R.id.qq_login).performClick();
         assertTrue(await(() -> AccountManager.isSignedIn() && fragment(activity, SignFragment.class) == null));
         assertNull(fragment(activity, BindingNumberFragment.class));
-        assertEquals(id, AccountManager.getInstance().getCustomId());
+        assertKept(id, activity);
     }
 }
